Deleting selected items from a favourites section takes effect at once and cannot be taken back, while clearing the whole section asks for confirmation first. A mistaken tap therefore costs the user marks that must be found and set again by hand.

After deleting a selection, the user should see how many items went and have about five seconds to undo, which brings them back. If the user does nothing, leaves the screen, or starts another delete or move, the deletion goes through. The items should disappear from the list immediately and stay gone meanwhile.

The delete handler treats its two cases very differently. With nothing selected, it opens a confirmation and calls deleteByCurrentState only on a POSITIVE answer. With a selection, the items leave the adapter and createViewModel().deleteItems(selected) runs in the same call, followed by onSelectionModeChanged(false). Nothing between the tap and the stored deletion lets the user change their mind.

Asking for confirmation in the second case too is the obvious alternative, but it fits badly. By the time the handler knows what was selected, the items have already left the adapter, so a refusal has to put them back anyway. It also adds a question to every routine deletion. If restoring the list is needed either way, an undo offer costs the user nothing when the tap was meant.

Deleting straight away and re-inserting on undo is the other route. I see no call here that puts a marked item back, and a re-insert may not reproduce everything the deletion removed. Holding the deletion back is simpler: until it runs, the data is untouched, and undo only has to show the list again.

So the selected case hands its deleteItems call over as a function that waits in pendingDeletion. Keeping a function instead of a list means I don't need to spell out the element type that deleteItems takes. The call itself stays the same, only later. It does hold the returned selection for a few seconds, so it is worth checking that the adapter doesn't reuse that collection.

The list observer is the part that would break this quietly. Today every emission goes straight to showItems. While a deletion waits, the stored data still contains the removed items, so any unrelated emission would make them reappear. The observer therefore returns early while pendingDeletion is set. Nothing is lost by that: the LiveData keeps its latest value, undo reads that value, and a completed deletion should produce a fresh emission of its own.

Undo depends on that latest value still holding the removed items. If the view keeps the very list it receives and the adapter removes from it, the LiveData's value would shrink as well and undo would restore nothing. I can't rule that out from here, so showItems gets shows.toMutableList(), a copy the adapter is free to change.

Take a section with five items where the user selects two and taps delete. At present deleteItems receives the two at once and the next emission carries three. With the new behaviour the list drops to three straight away, the bar reads "2 deleted", and deleteItems hasn't been called. Tapping Undo clears the waiting function and sends the held five-item value through the observer again. Without a tap, the countdown of 5000 milliseconds ends and deleteItems gets the same two items.

Now take a section with one item, selected and deleted. The host's delete button is currently updated only when an emission arrives, and emissions are held during the wait. I therefore set its visibility from hasShows() as soon as the deletion is deferred, so it should hide at once for the emptied list. Undo goes through the observer, which sets it again from the refreshed view.

A second deletion while the first still waits must neither lose the first nor bring back the second. The new function is stored before the earlier one runs, so even an emission arriving immediately finds a deletion waiting and is held. The label then counts only the newest batch, which is also the only one Undo can restore.

The other two actions need the waiting deletion settled first. Clearing the section would otherwise leave its own emission held until the countdown ended, so a POSITIVE answer finishes the pending deletion before deleteByCurrentState. Cancelling that dialog leaves undo available. A move finishes it once a target is chosen, just before moveMarkState is launched, so the refresh after the move isn't held. moveMarkState calls onSelectionModeChanged(false), and by then nothing is waiting, so that call starts no countdown; the method's signature stays as it is.

The countdown must also not expire in the middle of a new selection. A finished deletion leads to a refresh that replaces the items, which probably disturbs whatever is being selected. onSelectionModeChanged already marks those moments, so it removes the scheduled callback on every call and schedules a full one only when selection ends with a deletion waiting. The delete handler already ends with onSelectionModeChanged(false), which means the same line starts the countdown after a deletion, and no second place has to do it.

Leaving the screen ends the offer, so onStop runs the waiting deletion before the listeners are removed. Otherwise the user would return to items they had watched disappear. One point still has to be checked: if deleteItems works in a scope that ends with the view model, a deletion started from onStop during a final exit could be cut short. The same exposure exists today when someone deletes and leaves at once, but waiting makes that moment more common.

For the offer itself I use a plain platform bar, a TextView beside a Button, under the existing view in a vertical LinearLayout. It sits below the list instead of over it, so it needs no background and covers no rows, and it is GONE unless a deletion waits. The wrapper takes over the content's own layout parameters when there are any, so the container should place it as it placed the bare root. The texts are literals, in line with the "Move to" title already here, and "2 deleted" avoids plural forms.

Tests should pin the timing and the order. Deleting a selection makes no deleteItems call until the countdown ends, onStop runs, or another deletion, a confirmed clear or a chosen move target comes first, and then exactly one call with the same items. Undo leads to no call and shows the full latest list, including the case where an emission arrived during the wait. A separate case should enter selection mode, let more than five seconds pass and confirm that nothing is deleted until selection ends and a fresh countdown runs out.

@@ -2,7 +2,8 @@
  * Lists the marked items of one favourites section, taken from the "MARK_STATE_KEY" argument, and
  * lets the user move or delete them. onCreateView builds the view and starts observing
  * filteredShows. Each emission refills the view and shows the host's delete button only when items
- * exist. onAttach takes the host activity as ScreenState, ContentView and ThemeContract, and
+ * exist; while a deletion can still be undone, emissions are held back. onAttach takes the host
+ * activity as ScreenState, ContentView and ThemeContract, and
  * onDetach drops those references. The host calls handleMoveButton and handleDeleteButton through
  * ContentListener while the fragment is registered, between onStart and onStop.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +76,8 @@
 
   override fun onStop() {
     super.onStop()
+    // Leaving the screen ends the chance to undo, so a waiting deletion goes through now.
+    finishPendingDeletion()
     favouriteViewMvc.removeListener(this)
     navigator?.removeListener(this)
   }
@@ -105,6 +112,8 @@
       dialogService.showSingleChoiceDialog(viewLifecycleOwner,
               "Move to", items = stringList) {
         _, index, _ ->
+        // A waiting deletion holds back list updates, so it goes through before the move.
+        finishPendingDeletion()
         lifecycleScope.launch {
           moveMarkState(this@FavouriteDetailsFragment, list, index)
         }
@@ -114,16 +123,23 @@
   }
 
   /**
-   * The move button is visible only while the view is in selection mode.
+   * The move button is visible only while the view is in selection mode. The undo countdown stops
+   * during selection, because the refresh after a deletion replaces the items being selected, and
+   * starts afresh when selection ends.
    */
   override fun onSelectionModeChanged(selectionMode: Boolean) {
     marker?.setMoveVisible(selectionMode)
+    undoBar.removeCallbacks(undoTimeout)
+    if (!selectionMode && pendingDeletion != null) {
+      undoBar.postDelayed(undoTimeout, undoTimeoutMs)
+    }
   }
 
   /**
    * Removes the selected items from the adapter. If none were selected, it asks for confirmation
-   * and then deletes every item in the current section; otherwise it deletes just those items. In
-   * both cases it leaves selection mode. Returns false when there are no shows.
+   * and then deletes every item in the current section; otherwise just those items are deleted,
+   * once the chance to undo has passed. In both cases it leaves selection mode. Returns false when
+   * there are no shows.
    */
   override fun handleDeleteButton(): Boolean {
     if (favouriteViewMvc.hasShows()) {
@@ -135,6 +151,7 @@
             // Only a POSITIVE answer deletes; dismissing or any other event does nothing.
             when (eventType) {
               DialogManager.DialogEvent.POSITIVE -> {
+                finishPendingDeletion()
                 this@FavouriteDetailsFragment.lifecycleScope.launch {
                   createViewModel().deleteByCurrentState()
                 }
@@ -145,7 +162,8 @@
           }
         })
       } else {
-        createViewModel().deleteItems(selected)
+        // Leaving selection mode below starts the undo countdown.
+        deferDeletion(selected.size) { createViewModel().deleteItems(selected) }
       }
       onSelectionModeChanged(false)
       return true
@@ -154,12 +172,82 @@
   }
 
   /**
+   * Runs the deletion that can still be undone; null when none is waiting.
+   */
+  private var pendingDeletion: (() -> Unit)? = null
+  private lateinit var undoBar: LinearLayout
+  private lateinit var undoLabel: TextView
+  private val undoTimeout = Runnable { finishPendingDeletion() }
+  private val undoTimeoutMs = 5000L
+
+  /**
+   * Offers to undo a deletion whose items have already left the adapter. Only the newest deletion
+   * can be undone, so an earlier one still waiting goes through.
+   */
+  private fun deferDeletion(count: Int, delete: () -> Unit) {
+    val previous = pendingDeletion
+    // Set before the earlier deletion runs, so its emission cannot bring the new items back.
+    pendingDeletion = delete
+    previous?.invoke()
+    undoLabel.text = "$count deleted"
+    undoBar.visibility = View.VISIBLE
+    marker?.setDeleteVisible(favouriteViewMvc.hasShows())
+  }
+
+  private fun finishPendingDeletion() {
+    val delete = pendingDeletion ?: return
+    clearPendingDeletion()
+    delete()
+  }
+
+  private fun undoPendingDeletion() {
+    clearPendingDeletion()
+    // Nothing was deleted yet, so the latest emission still holds the removed items.
+    createViewModel().filteredShows.value?.let { showsObserver.onChanged(it) }
+  }
+
+  private fun clearPendingDeletion() {
+    pendingDeletion = null
+    undoBar.removeCallbacks(undoTimeout)
+    undoBar.visibility = View.GONE
+  }
+
+  /**
+   * Puts the undo bar, hidden at first, below the content.
+   */
+  private fun withUndoBar(content: View): View {
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    undoLabel = TextView(requireContext()).apply { setPadding(padding, 0, padding, 0) }
+    val undoButton = Button(requireContext()).apply {
+      text = "Undo"
+      setOnClickListener { undoPendingDeletion() }
+    }
+    undoBar = LinearLayout(requireContext()).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      visibility = View.GONE
+      addView(undoLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+      addView(undoButton)
+    }
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      // The wrapper takes the content's place in the container, so it takes its params too.
+      content.layoutParams?.let { layoutParams = it }
+      addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+      addView(undoBar)
+    }
+  }
+
+  /**
    * Each emission replaces the view's items, then the delete button's visibility is derived from
-   * the refreshed view.
+   * the refreshed view. While a deletion waits, emissions still contain its items and are skipped.
    */
   private val showsObserver: Observer<List<MarkedItem>> = object : Observer<List<MarkedItem>> {
     override fun onChanged(shows: List<MarkedItem>) {
-      getViewMvc(this@FavouriteDetailsFragment).showItems(shows)
+      if (pendingDeletion != null) {
+        return
+      }
+      // The view gets its own copy, so removing items there leaves the emitted list whole for undo.
+      getViewMvc(this@FavouriteDetailsFragment).showItems(shows.toMutableList())
       marker?.setDeleteVisible(getViewMvc(this@FavouriteDetailsFragment).hasShows())
     }
   }
@@ -202,7 +290,7 @@
     // registered even when the section is invalid.
     createViewModel().filteredShows.observe(viewLifecycleOwner, showsObserver)
 
-    return favouriteViewMvc.rootView
+    return withUndoBar(favouriteViewMvc.rootView)
   }
 
   override fun onAttach(context: Context) {
